The red-packet detail list loads its log entries page by page for one type, but the screen that hosts it never learns what arrived. A host that shows several types, for example as tabs, cannot update a count, badge or summary for a type, or react when a type has nothing to show. The host should be able to register to hear about each successfully loaded page: which type, which page number and which entries. This should be possible both when creating the fragment and afterwards. Hosts that do not register should see no change in behaviour.

Right now lazyLoad builds a RedPacketPoolLogApi with the current page number from getPage() and the type read through getInt("type"). It sends the request, and in onSucceed it hands data.getData() to the base list with setData(data.getData(), ""). The result ends there. The fragment exposes nothing about a loaded page, so anything above it that wants to reflect the list has no hook. It would have to query the adapter or repeat the request.

I want a small listener interface nested in the fragment, with a single method that receives the type, the page and the list. The fragment holds one optional instance in a nullable field. A public setter lets a host attach or detach it, and a getter returns it. The Factory gets a second newInstance overload that takes the type and a listener. It builds the fragment exactly as the existing overload does and then attaches the listener. The existing newInstance(int) stays untouched, so current callers compile and behave as before.

I considered putting the listener into the Bundle alongside "type", but a callback is not something a Bundle can carry. I also considered having the fragment look for its parent fragment or activity and cast it to the interface. That would tie the fragment to a particular host shape and make it impossible to hand it a plain lambda. An explicit setter is the more flexible choice. It has one consequence I will state in a doc comment: a listener is not kept across a system recreation of the fragment, so a host that cares must set it again, for instance when the fragment is re-attached.

In lazyLoad I will read the page and the type once, into final locals, before building the request. The api gets those same values, and the callback passes them to the listener. I do this because getPage() is probably advanced by the base list class as pages arrive or the user scrolls. Reading it again inside onSucceed could report a different page than the one that was actually requested. Capturing it also keeps the request and the notification consistent with each other. The request itself still carries only the page number and the type, so the existing comment about that stays accurate.

The order inside onSucceed matters. setData runs first, exactly as now, and only then is the listener told. A host that looks at the list in response therefore already sees the new rows. The listener is read from the field into a local before the null check, so a detach between the check and the call cannot cause a problem.

The list passed on is data.getData() unchanged. The existing comment says null is handed to the base list as it is. The listener receives the same value and its parameter is marked @Nullable, so a host has to handle a missing body rather than being handed a substituted empty list. I will extend that comment to mention the listener. Failed requests are not routed to the listener, because the callback only overrides onSucceed. I will document the listener as being told about pages that arrive, not about every attempt.

The @Nullable annotation comes from the same annotations package the file already uses for @NotNull, so the only new import is org.jetbrains.annotations.Nullable. Nothing that other code may depend on is renamed. typeKey, factory, newInstance(int), lazyLoad, init and initAdapter keep their signatures and behaviour.

As an example, take a fragment created with newInstance(2) whose base reports page 1. Today the request goes out with page 1 and type 2, and on success the rows go to setData and nothing else happens. With the change and no listener set, the same request goes out and the same setData call happens. With a listener attached through newInstance(2, listener), that listener additionally receives onPageLoaded(2, 1, items) right after setData, where items is whatever data.getData() returned, possibly null.

A test should pin down a few things. With no listener, a successful load calls setData and nothing more. With a listener, it is called once per successful page, after setData, with the type from the arguments and the page captured at request time. A null body reaches the listener as null. Setting the listener to null after attaching stops further notifications. And newInstance(type, listener) produces arguments identical to newInstance(type).

@@ -22,12 +22,15 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LuckyRedPacketDetailFragment extends AppListFragment<MineLuckyRedPacketDetailAdapter, RedPacketPool> {
     @NotNull
     public static final String typeKey = "type";
     @NotNull
     public static final LuckyRedPacketDetailFragment.Factory factory = new LuckyRedPacketDetailFragment.Factory();
+    @Nullable
+    private OnPageLoadedListener pageLoadedListener;
 
     @Override
     public void lazyLoad() {
@@ -35,20 +38,47 @@
         RedPacketPoolLogApi api = new RedPacketPoolLogApi();
         // Only the page number and the "type" argument are set on the request; no page size is
         // passed.
-        api.setPage(getPage());
-        api.setType(getInt("type"));
+        final int page = getPage();
+        final int type = getInt("type");
+        api.setPage(page);
+        api.setType(type);
         request.api(api).request(new HttpCallback<HttpData<List<RedPacketPool>>>(this) {
             @Override
             public void onSucceed(@NotNull HttpData<List<RedPacketPool>> data) {
                 // The body's list goes to the base list as it is, null included, with an empty
-                // string as the second argument.
+                // string as the second argument. A registered listener then gets the same list
+                // together with the type and page that were requested.
                 LuckyRedPacketDetailFragment.this.setData(data.getData(), "");
+                OnPageLoadedListener listener = LuckyRedPacketDetailFragment.this.pageLoadedListener;
+                if (listener != null) {
+                    listener.onPageLoaded(type, page, data.getData());
+                }
             }
         });
     }
 
     @Override
     public void init() {
+    }
+
+    /**
+     * Sets the listener told about every page that arrives successfully, or null to stop.
+     * The listener is not kept when the system recreates the fragment.
+     */
+    public void setOnPageLoadedListener(@Nullable OnPageLoadedListener listener) {
+        this.pageLoadedListener = listener;
+    }
+
+    @Nullable
+    public OnPageLoadedListener getOnPageLoadedListener() {
+        return this.pageLoadedListener;
+    }
+
+    /**
+     * Told about each successfully loaded page of log entries, after the list has shown it.
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(int type, int page, @Nullable List<RedPacketPool> items);
     }
 
     @Override
@@ -68,6 +98,13 @@
             return fragment;
         }
 
+        @NotNull
+        public final LuckyRedPacketDetailFragment newInstance(int type, @Nullable OnPageLoadedListener listener) {
+            LuckyRedPacketDetailFragment fragment = newInstance(type);
+            fragment.setOnPageLoadedListener(listener);
+            return fragment;
+        }
+
         public Factory() {
         }
     }
